The login click handler builds its request payload three times over, once for each request type, and the three copies differ only in the type string. Each copy also reads the account and password fields again, although the handler has already read and checked them a few lines earlier. The fallback for a missing stored login type takes extra lines as well. Any change to how the payload is built has to be made three times, and the copies could drift apart. The handler should say once how the payload is built, and say only how the request type is chosen. What gets sent must not change.

The handler in `onClick` first checks `owner.sdkConfig.getLoginClosed()`. It then reads the two input fields into `accountValue` and `passwordValue` and rejects empty values. When no request is pending, it reads `logintype` from the preferences, and if that value is null it sets it to `"1"` by hand. It then goes into a three-way if/else. Each branch has the same nested call, `URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(type, owner.activity, account, password, owner.sdkConfig)))`, and only the first argument differs: `"sinalogin"`, `"qqlogin"` or `"login"`. Each branch also calls `owner.accountInput.getText().toString()` and `owner.passwordInput.getText().toString()` again, and the conditions call the account getter once more for the prefix test.

This duplication has a cost. The three payload builds take about twenty lines, and the actual decision is only two conditions. If someone later adds an argument to `getJsonInfo` or changes the encoding step, they have to edit three places, and missing one would send a differently built payload for only one login type. That is hard to notice. The repeated getter calls also hide the fact that the values sent are exactly the ones that passed the empty check.

I will split the decision from the building. A local `requestType` starts as `"login"`. The two prefixed cases overwrite it with `"sinalogin"` or `"qqlogin"`, under the same conditions as today. After that, `uri` is built once from `requestType`, `accountValue` and `passwordValue`. The plain `"login"` case no longer needs an else branch, because the initial value covers it. I also considered a small helper method that takes the type and returns the encoded string. But the handler already has every value in local variables, and the only variation is one string. A single assignment followed by one build is the smallest clear form, and it adds nothing to the class.

The null fallback for `loginType` can also be simpler. `SharedPreferences.getString` returns its second argument when the key is absent, so `prefs.getString("logintype", "1")` gives the same result as reading with `null` and then replacing null with `"1"`. A string preference cannot hold a stored null, because writing null through the editor removes the key. So the two forms agree in every case. If the key holds a value of another type, both forms throw the same `ClassCastException` from `getString`, so that path does not change either. The comment about the default value `"1"` leading to the plain `"login"` request is still true, and I will move it next to the new read. The comment explaining that a stored type needs the matching account prefix stays exactly as it is, between the two regions.

Using `accountValue` and `passwordValue` in place of fresh getter calls does not change what is sent. The whole method runs synchronously on the UI thread, and between the first read and the old re-reads there is only a preferences lookup and string checks. Nothing in that span can modify the `EditText` contents. So the strings are the same ones the old code would have read, including a value made only of spaces, which still passes the empty check just as the existing comment says.

Here is how two examples behave. Take stored `logintype` `"2"` and the account text `"sina_abc"`. Today the first branch runs and builds the payload with `"sinalogin"`. With the new code, `requestType` becomes `"sinalogin"` and the one build uses it, so `uri` is the same. Now take no stored `logintype` and the account text `"qq_xyz"`. Today `loginType` becomes `"1"`, neither prefixed condition matches, and the else branch builds with `"login"`. With the new code, `getString` returns `"1"`, `requestType` stays `"login"`, and the build gives the same `uri`. The mismatched case from the comment, `"2"` with `"abc"`, still falls through to `"login"`.

The code after the build stays the same. `LoadingDialog.show`, then `RequestSender.sendParams(owner.activity, owner, uri)`, then `owner.requesting = true` keep their order. The requesting guard and the toast messages are untouched. `AccountLoginView` creates the listener with `new LoginClickListener(this)`, and the constructor and `owner` field do not change, so that caller is unaffected. I will adjust the header comment so it says the payload is built once from the checked values. The rest of that comment still describes the flow correctly.

The `accountValue == null` and `passwordValue == null` checks are probably always false, because `toString()` on an editable does not return null. Removing them would be another change with its own questions, so I will leave them as they are. `uri` no longer needs its `null` initialisation, because it is now declared at the single point where it gets its value.

A test should pin down the mapping from `logintype` and account prefix to request type for several combinations. These are: no stored type with any account; `"2"` with and without `sina_`; `"3"` with and without `qq_`; and `"2"` with a `qq_` account, which must give `"login"`. For each one, the test should check that the string passed to `RequestSender.sendParams` matches the encoded payload for the expected type and the typed credentials. It should also confirm that a second click while `requesting` is true sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a login request from the typed credentials. It proceeds only when the config has not
  * closed login, both fields are non-empty and no request is pending. It picks the request type
- * from the stored logintype and the account's prefix, builds the payload with Utils.getJsonInfo,
+ * from the stored logintype and the account's prefix, builds the payload once from the checked
+ * values with Utils.getJsonInfo,
  * encodes it with Utils.toEncode and then URLEncoder, and sends it with the view. After sending,
  * requesting is set, so further clicks do nothing until that flag is cleared.
  */
@@ -39,41 +40,21 @@
                 ToastUtil.show(owner.activity, "账号密码不能为空");
             } else if (!owner.requesting) {
                 SharedPreferences prefs = owner.activity.getSharedPreferences("abc", Activity.MODE_PRIVATE);
-                String loginType = prefs.getString("logintype", null);
-                String uri = null;
                 // When no type is stored, the value "1" is used, which leads to the plain "login"
                 // request.
-                if (loginType == null) {
-                    loginType = "1";
-                }
+                String loginType = prefs.getString("logintype", "1");
+                String requestType = "login";
                 // A stored type is used only when the account text also carries the matching
                 // prefix. For example, logintype "2" with "sina_abc" sends "sinalogin", while "2"
                 // with "abc" falls back to "login".
-                if (loginType.equals("2") && owner.accountInput.getText().toString().startsWith("sina_")) {
-                    uri = URLEncoder.encode(Utils
-                            .toEncode(Utils.getJsonInfo(
-                                    "sinalogin",
-                                    owner.activity,
-                                    owner.accountInput.getText().toString(),
-                                    owner.passwordInput.getText()
-                                            .toString(), owner.sdkConfig)));
-                } else if (loginType.equals("3") && owner.accountInput.getText().toString().startsWith("qq_")) {
-                    uri = URLEncoder.encode(Utils
-                            .toEncode(Utils.getJsonInfo(
-                                    "qqlogin",
-                                    owner.activity,
-                                    owner.accountInput.getText().toString(),
-                                    owner.passwordInput.getText()
-                                            .toString(), owner.sdkConfig)));
-                } else {
-                    uri = URLEncoder.encode(Utils
-                            .toEncode(Utils.getJsonInfo(
-                                    "login",
-                                    owner.activity,
-                                    owner.accountInput.getText().toString(),
-                                    owner.passwordInput.getText()
-                                            .toString(), owner.sdkConfig)));
+                if (loginType.equals("2") && accountValue.startsWith("sina_")) {
+                    requestType = "sinalogin";
+                } else if (loginType.equals("3") && accountValue.startsWith("qq_")) {
+                    requestType = "qqlogin";
                 }
+                // Every request type shares one payload built from the values checked above.
+                String uri = URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo(
+                        requestType, owner.activity, accountValue, passwordValue, owner.sdkConfig)));
                 // The loading dialog is shown before the send, and requesting is set only after
                 // sendParams returns.
                 LoadingDialog.show(owner.activity, "");
